In the outline menu, the exclude toggle only ever changes the selected contour. A shape with several holes therefore has to be handled one contour at a time, and the toggle is hidden while the first contour is selected. Let whoever builds the menu choose to have the toggle act on every closed contour after the first in one click, whichever contour is selected. If only some of those are excluded, the click should exclude them all. Open contours and the first contour must stay untouched. Menus that do not ask for this must behave as they do today.

The exclude item works on exactly one contour. It takes the clamped `contourIndex`, hides itself when that index is 0 or the contour is open, and on a click replaces that one contour with a copy whose `exclude` flag is the opposite. For a shape with one hole this is enough. For a shape with several holes, the user has to select each contour and click the toggle again, although the intent is usually a single one: cut all of these out, or fill all of them.

There is a second, related gap. A null selection falls back to index 0, and index 0 is precisely where the toggle is hidden. Someone who opens the menu without having picked a contour gets no exclude action at all, even if every later contour could be excluded. An action meant for the whole group should not depend on which member happens to be selected, so the grouped behaviour has to cover that case too.

I make this a constructor option, `excludeTogether`, placed last and defaulting to false. `EditPoints` builds the menu with five positional arguments, and so does `PathEditTest`, so both still compile and keep the single-contour toggle. The consequence is that no screen gains the grouped behaviour until its caller passes true. I prefer that to changing what a familiar button does for everyone, because a grouped click overwrites flags the user may have set individually.

The obvious alternative is a separate "all holes" button beside the existing one. It would need an icon that can be told apart from the current pair, and the two shape icons used here already mean excluded and not excluded for the single toggle. Two adjacent buttons with the same pictures and different reach would be confusing. Changing the reach of the one toggle keeps the icons' meaning and needs no new resource.

The two click handlers today differ only in the literal they write, `false` or `true`, and each repeats the eligibility condition already used for hiding. Adding a grouped variant to both branches would give four near-identical handlers. Instead I compute the affected positions once, as `excludeTargets`, and the current state once, as `targetsExcluded`. The item then hides when there are no targets, picks its icon from the state, and writes the opposite state to every target. The eligibility rule lives in `excludableIndices`, which needs only the option, the selected index and a list of closed flags.

Mixed state is the case that needs a decision. If some later contours are excluded and others are not, I treat the group as not excluded, so the icon is `ic_fillshape` and a click excludes all of them. Another click from a freshly built menu then includes them all. Flipping each contour separately would preserve the mixture forever and could never bring the group to one state. It would also leave the icon with nothing honest to show.

Take four contours where positions 0, 1 and 3 are closed, position 2 is open, only position 1 is excluded, and nothing is selected. Today `contourIndex` is 0, so the toggle is hidden and nothing can be changed from this menu. With the option on, the targets are 1 and 3, `targetsExcluded` is false because position 3 is not excluded, and a click writes `exclude = true` to both. Built again after that, the menu shows `ic_emptyshape`, and a click writes false to both.

Now take the same outline with the option off and position 3 selected. The present code sees a closed contour at an index above 0 whose flag is false, shows `ic_fillshape`, and writes true to position 3 alone. The new code gets a target list holding only 3, reads the flag from `rawSelectedContour`, shows the same icon and writes the same value to the same contour. Reading the state from that contour, rather than from the target list, also means a hidden toggle is given the same icon as before when the first contour is not itself excluded.

The write still builds on the outline captured when the menu was made, as it does today. In grouped mode I run `ListUtils.replaceAt` once per target over a local list and call `holder.update` a single time with the finished element. Calling `update` for each contour would publish half-changed shapes, and it would probably also create several undo steps if the holder records them, which I would have to check. One click should be one change to the element.

The delete item keeps its own condition: it appears only when the clamped index is above 0, whatever the option says. Its comment currently says it behaves like the exclude toggle, which stops being true in grouped mode, where the toggle can appear for the first contour. I correct that comment, and also the one saying that several action items test `selectedContour`, since only the delete item still does.

Tests should pin the four-contour example with the option on: the toggle is visible with no selection, one click produces one update, positions 1 and 3 become excluded, and positions 0 and 2 keep their flags. A second case should start with both targets excluded and expect both to be included after a click. An outline whose later contours are all open should keep the toggle hidden even in grouped mode. Finally, a case with the option left out should confirm that selecting position 3 changes only position 3, and that the toggle stays hidden at position 0.

@@ -3,7 +3,8 @@
  * per contour, and an inline row of actions for that contour. The contour index is read from the
  * holder's selection and clamped to the outline's range. The actions either flip the contour's
  * exclude flag, writing a changed copy of the element back through the holder, or call
- * clearCurveInOut on the fragment.
+ * clearCurveInOut on the fragment. With excludeTogether set, the exclude action writes one value to
+ * every closed contour after the first instead of to the chosen contour only.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -19,7 +20,10 @@
     private val holder: SceneHolder,
     private val extraInt1: Int,
     private val extraInt2: Int,
-    private val extraFloat: Float
+    private val extraFloat: Float,
+    // When true, the exclude toggle acts on every closed contour after the first, whichever contour
+    // is selected. When false, it acts on the selected contour only.
+    private val excludeTogether: Boolean = false
 ) {
     /**
      * Does nothing when no element is selected. The outline must hold at least one contour, since
@@ -36,8 +40,16 @@
             val contourIndex = (currentSelectedContour ?: 0).coerceIn(0, contourCount - 1)
             val rawSelectedContour = selectedElement.outline.contours[contourIndex]
             // Once clamped, this is the same contour as the line above, held as a nullable value
-            // that the action items test.
+            // that the delete item tests.
             val selectedContour = selectedElement.outline.contours.getOrNull(contourIndex)
+            // The contours the exclude toggle writes to. The toggle is hidden when there are none.
+            val excludeTargets = excludableIndices(contourIndex, selectedElement.outline.contours.map { it.closed })
+            // A partly excluded group counts as not excluded, so a click excludes all of it.
+            val targetsExcluded = if (excludeTogether) {
+                excludeTargets.all { selectedElement.outline.contours[it].exclude }
+            } else {
+                rawSelectedContour.exclude
+            }
             builder.apply {
                 val menuWidth = fragment.resources.getDimensionPixelSize(R.dimen.popupMenuWidth)
                 setWidth(menuWidth)
@@ -59,39 +71,34 @@
                     } else {
                         addItem(OpenContourItem(selectedElement, contourIndex, holder))
                     }
-                    // Toggles whether the selected contour is excluded from the fill
+                    // Toggles whether the target contours are excluded from the fill: the selected
+                    // contour, or every closed contour after the first with excludeTogether.
                     addItem {
-                        // Hidden for the first contour and for open contours, so only later closed
-                        // contours can be excluded.
-                        if (selectedContour == null || contourIndex <= 0 || !selectedContour.closed) {
+                        // The first contour and open contours are never targets, so only later
+                        // closed contours can be excluded.
+                        if (excludeTargets.isEmpty()) {
                             it.hide()
                         }
-                        // The icon shows the current state and a click sets the opposite; an
-                        // excluded contour shows the empty-shape icon and a click sets exclude to
-                        // false.
-                        if (selectedContour != null && selectedContour.exclude) {
-                            it.setIcon(R.drawable.ic_emptyshape)
-                            it.onClick {
+                        // The icon shows the current state and a click sets the opposite; excluded
+                        // targets show the empty-shape icon and a click sets exclude to false.
+                        it.setIcon(if (targetsExcluded) R.drawable.ic_emptyshape else R.drawable.ic_fillshape)
+                        it.onClick {
+                            if (excludeTargets.isNotEmpty()) {
+                                // Builds from the outline captured when the menu was made and
+                                // replaces only the targets, in a single update.
                                 val outline = selectedElement.outline
-                                // Builds from the outline captured when the menu was made and
-                                // replaces only the contour at contourIndex.
-                                if (selectedContour != null && contourIndex > 0 && selectedContour.closed) {
-                                    holder.update(selectedElement.copy(outline = outline.copy(contours = ListUtils.replaceAt(outline.contours, contourIndex, outline.contours[contourIndex].copy(exclude = false)))))
+                                var contours = outline.contours
+                                for (target in excludeTargets) {
+                                    contours = ListUtils.replaceAt(contours, target, contours[target].copy(exclude = !targetsExcluded))
                                 }
-                            }
-                        } else {
-                            it.setIcon(R.drawable.ic_fillshape)
-                            it.onClick {
-                                val outline = selectedElement.outline
-                                if (selectedContour != null && contourIndex > 0 && selectedContour.closed) {
-                                    holder.update(selectedElement.copy(outline = outline.copy(contours = ListUtils.replaceAt(outline.contours, contourIndex, outline.contours[contourIndex].copy(exclude = true)))))
-                                }
+                                holder.update(selectedElement.copy(outline = outline.copy(contours = contours)))
                             }
                         }
                     }
                     addItem {
                         it.setIcon(R.drawable.ac_ic_delete)
-                        // Shown only when the clamped index is above 0, like the exclude toggle.
+                        // Shown only when the clamped index is above 0, whether or not
+                        // excludeTogether is set.
                         if (selectedContour != null && contourIndex > 0) {
                             it.onClick {
                                 fragment.clearCurveInOut()
@@ -105,4 +112,14 @@
         }
     }
 
+    /**
+     * Returns the positions of the contours the exclude toggle writes to. The first contour and open
+     * contours are never included. The closed list holds one flag per contour, in outline order:
+     * with excludeTogether set and only contour 2 of 4 open, the result is 1 and 3.
+     */
+    private fun excludableIndices(contourIndex: Int, closed: List<Boolean>): List<Int> {
+        val candidates = if (excludeTogether) closed.indices else contourIndex..contourIndex
+        return candidates.filter { it > 0 && closed[it] }
+    }
+
 }
